On the compare screen, only the second phone can be changed. Slot 1 is fixed to whatever phone the screen was opened with, so a user who wants to compare two other phones has to back out and start over. Tapping slot 1's title or thumbnail should open the same search used for slot 2 and load the chosen phone into slot 1. If a second phone is already shown, the spec list should keep comparing both phones after slot 1 changes. It should not fall back to a one-phone list while slot 2's header still shows the other phone.

Today setClickListeners attaches a search launcher only to mobileTitle2 and thumbnail2. Both call startActivityForResult with request code 1 and the "isCompare" extra. onActivityResult accepts only requestCode 1 with RESULT_OK and calls loadMobile(mobileId, false). Slot 1 is loaded exactly once, in onCreate, from the intent's "id" extra. Nothing can ever call loadMobile with isFirst set to true again, so the first phone cannot be changed.

loadMobile already supports a slot 1 load at any time. The isFirst flag picks the spinner and thumbnail pair, and the success path calls showFirstMobile. The missing piece is the trigger. I mirror the slot 2 wiring and give slot 1's title and thumbnail their own listeners that start SearchActivity with the same "isCompare" extra. They use a distinct request code, 2, so onActivityResult can tell which slot the pick belongs to. A second branch handles requestCode 2 with RESULT_OK and calls loadMobile(mobileId, true). The existing branch for code 1 stays exactly as it is.

I considered a single request code with the slot carried in an extra through SearchActivity. That would mean changing how SearchActivity hands its result back, and this file should not depend on it. Request codes are the mechanism the file already uses to route results, so a second code is the smallest and safest route.

The harder part is what showFirstMobile does to the list. It builds the adapter as CompareListAdapter(this, specs.getCategories(), specs.getCategoryOptions(), null). That is right on the first load, when no second phone exists. If slot 2 already shows phone B, replacing slot 1 would pass null as the second options. The list would drop B's column even though mobileTitle2, priceText2 and thumbnail2 still describe B. showSecondMobile never keeps its specs around, so showFirstMobile has nothing to compare against.

To fix that, I keep a secondMobile field next to firstMobile, and showSecondMobile assigns it at the top of its try block, just as showFirstMobile stores firstMobile first. showFirstMobile then passes secondMobile's category options when the field is set, and null otherwise. The adapter arguments then match showSecondMobile's: the first phone's categories drive the groups, and both phones' option maps fill the columns. I do not make the adapter any smarter about categories that only one phone has. That is the current behaviour of showSecondMobile too, and changing it would go beyond this feature.

An example shows the difference. The screen opens with id "12" (phone A) and the user picks "34" (phone B) for slot 2, giving a two-column list. Now the user taps slot 1 and picks "56" (phone C). Under the present lines the tap does nothing, and the list stays A against B. Under the new lines the result arrives with code 2, and loadMobile("56", true) swaps thumbnail1 for progressBar1. On success, showFirstMobile stores C in firstMobile, sets slot 1's title and price, and builds the adapter from C's categories and options plus B's options. That gives C against B. If C's load fails, the failure callbacks only restore thumbnail1 and progressBar1. firstMobile stays A and the list stays A against B, which matches how a failed slot 2 load behaves now.

Storing secondMobile at the top of showSecondMobile has a side benefit. If slot 2 finishes before slot 1 ever loads, showSecondMobile still throws inside its try when it reads firstMobile, and the list stays unbuilt. But B is kept, so when slot 1 arrives, showFirstMobile builds the combined list instead of a single-phone one. A cancelled search in either slot is not RESULT_OK, so neither branch runs and both slots keep what they show.

Several comments become false and need mending. The header says only slot 2's title and thumbnail open the search and that results land in slot 2. The views comment says the fields ending in 1 belong to the phone from the intent. The setClickListeners javadoc describes only slot 2 and request code 1, and the onActivityResult comment mentions only code 1 and slot 2. I reword each to cover both slots, and I add a javadoc for secondMobile explaining who sets and reads it.

Callers are unaffected. MobileSpecsActivity and the existing test still start this activity with an "id" extra, which onCreate loads into slot 1 as before. The slot 2 flow keeps request code 1 and the false flag, and no text, toast or request parameter changes. The new listeners sit inside the same try block in setClickListeners. A missing view there therefore fails the same way the existing listeners would.

A test should start the activity with id "12", simulate a RESULT_OK result for request code 2 carrying a new id, and check that the slot 1 title reflects the new phone while slot 2 is untouched. A second case should load slot 2 first through request code 1, then replace slot 1. The list adapter should still carry slot 2's options, so the group count follows the new first phone's categories and the second column is not empty. A third case should check that a cancelled result for code 2 leaves slot 1's title unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows two phones side by side for comparison. onCreate loads the phone whose id arrives in the
- * launching intent into slot 1. Tapping slot 2's title or thumbnail opens SearchActivity for a
- * result, and onActivityResult loads the picked id into slot 2. loadMobile fetches and parses one
- * phone's specs, then hands them to showFirstMobile or showSecondMobile. The first of these stores
- * firstMobile, which the second needs for the shared spec list, so slot 1 must finish loading
- * before slot 2.
+ * launching intent into slot 1. Tapping either slot's title or thumbnail opens SearchActivity for
+ * a result, and onActivityResult loads the picked id into that slot, so slot 1 can be swapped for
+ * another phone too. loadMobile fetches and parses one phone's specs, then hands them to
+ * showFirstMobile or showSecondMobile, which store firstMobile and secondMobile. The second needs
+ * firstMobile for the shared spec list, so slot 1 must finish loading before slot 2; when slot 1
+ * is replaced later, showFirstMobile rebuilds the list against secondMobile if it is set.
  */
 package gs.mobile.price.specs;
 
@@ -44,9 +45,9 @@
 public class CompareMobileActivity extends BaseActivity {
 
     /**
-     * Views come in pairs: the fields ending in 1 belong to the phone from the intent and those
-     * ending in 2 to the phone picked via search. loadMobile's isFirst flag chooses which pair it
-     * touches.
+     * Views come in pairs: the fields ending in 1 belong to slot 1, which starts with the phone
+     * from the intent and can be replaced via search, and those ending in 2 to the phone picked
+     * via search for slot 2. loadMobile's isFirst flag chooses which pair it touches.
      */
     private TextView mobileTitle1, mobileTitle2, priceText1, priceText2;
     private SimpleDraweeView thumbnail1, thumbnail2;
@@ -63,6 +64,11 @@
      * combined list.
      */
     private Specs firstMobile;
+    /**
+     * Set by showSecondMobile; showFirstMobile reads its options so that replacing slot 1 keeps
+     * the comparison with slot 2 instead of dropping back to a single-phone list.
+     */
+    private Specs secondMobile;
 
 
 
@@ -80,14 +86,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the one used in setClickListeners. A cancelled search is not
-        // RESULT_OK, so slot 2 keeps whatever it showed.
+        // Request codes 1 and 2 match the ones used in setClickListeners: 1 comes from slot 2 and
+        // 2 from slot 1. A cancelled search is not RESULT_OK, so the slot keeps whatever it showed.
         if (requestCode == 1 && resultCode == RESULT_OK){
 
             String mobileId = data.getStringExtra("id");
 
             // false routes the result to slot 2.
             loadMobile(mobileId, false);
+        }else if (requestCode == 2 && resultCode == RESULT_OK){
+
+            String mobileId = data.getStringExtra("id");
+
+            // true routes the result to slot 1, replacing the phone it showed.
+            loadMobile(mobileId, true);
         }
     }
 
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Slot 2's title and thumbnail launch the same search. Request code 1 is what onActivityResult
-     * checks before loading the result.
+     * Each slot's title and thumbnail launch the same search. Request code 1 marks a pick for
+     * slot 2 and request code 2 a pick for slot 1; onActivityResult checks them before loading
+     * the result.
      */
     private void setClickListeners(){
 
@@ -187,6 +200,28 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+
+
+            mobileTitle1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(CompareMobileActivity.this, SearchActivity.class);
+                    intent.putExtra("isCompare",  true);
+                    startActivityForResult(intent, 2);
+                }
+            });
+
+
+            thumbnail1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(CompareMobileActivity.this, SearchActivity.class);
+                    intent.putExtra("isCompare",  true);
+                    startActivityForResult(intent, 2);
                 }
             });
 
@@ -533,7 +568,9 @@
 
             //////////////////////////// expandable list
 
-            specsAdapter = new CompareListAdapter(this, specs.getCategories(), specs.getCategoryOptions(), null);
+            // When slot 2 already shows a phone, keep comparing against it after slot 1 changes.
+            HashMap<String, ArrayList<Option>> secondOptions = secondMobile != null ? secondMobile.getCategoryOptions() : null;
+            specsAdapter = new CompareListAdapter(this, specs.getCategories(), specs.getCategoryOptions(), secondOptions);
             specsListView.setAdapter(specsAdapter);
             specsAdapter.notifyDataSetChanged();
             // Opens every category up front.
@@ -578,6 +615,9 @@
 
         try {
 
+            // Stored first, so a later replacement of slot 1 can still build the combined list.
+            secondMobile = specs;
+
 
             if (specs.getImages().size() > 0) {
                 thumbnail2.setImageURI(Uri.parse(specs.getImages().get(0)));
